When the order list checks whether an order can be upgraded, any reply whose code is not 200 is silently dropped, and so is a reply that cannot be read. The user sees nothing and cannot tell a refusal from a fault. An unreadable reply to the upgrade request itself vanishes too, although the upgrade may have gone through. Each of these should end in a short message: the server's own reason for a refused check if it sends one, otherwise a fitting default. A 200 reply without a usable judgement should also give a message, never an empty result. Normal results must reach the view unchanged.

The upgrade check has one good ending and several silent ones. handleUpgradeResult reads the integer code and acts only when it equals 200. For any other value the method runs off its end: the view gets neither a result nor a message. For the person who asked about an order, a refusal looks the same as a tap that did not register.

The second silent ending is the catch block. A reply that is not a JSON object, or that lacks code, or lacks data when the code is 200, raises JSONException, and the handler only prints the stack trace. handleUpgradeInterfaceResult does the same when code is missing. The class comment says failures toast their message, but that covers failures delivered as such, not a reply that arrives and then turns out to be a refusal or unreadable.

There is also a quieter weakness on the 200 path. The data text goes straight into Gson, and Gson returns null for empty text and for the literal null. The present handler checks that the view exists but not that the bean does, so the view can be handed a null judgement under the upgrade action. And if data is text that does not fit UpgradeToJudge, Gson throws JsonSyntaxException, which is a runtime exception the JSONException catch does not cover, so it leaves the handler altogether.

Take a concrete refusal, {"code":403,"msg":"订单未完成"}. Under the present lines code becomes 403, the comparison with 200 fails, and nothing else happens. Under the new lines the same reply is read into an UpgradeReply with code 403 and message 订单未完成, the code differs from CODE_SUCCESS, and showNotice toasts that message. If msg is absent, the message field is empty and the toast is the text in CHECK_REFUSED.

Now take {"code":200,"data":null}. On Android, getString turns the JSON null into the text "null", Gson turns that into a null reference, and the view receives showResult(null, "upgrade"). With the new lines, data is read as empty text, Gson still gives null, and the handler toasts CHECK_UNREADABLE and returns before it reaches showResult. A well-formed judgement follows the same route as today and arrives as an UpgradeToJudge with the same action name.

Both handlers open the same envelope by hand, so I want the reading in one place before I add more cases. A small private class, UpgradeReply, takes the JSONObject and holds the three fields that matter here. Only code is mandatory, read with the same getInt call as now, so whatever counts as a valid code today still does. The message and data are optional at that level, because the upgrade request needs neither and must not start failing over them.

Reading the optional fields needs some care. On Android, optString on a JSON null gives the four letters null, and toasting that would be worse than staying silent. So readText asks isNull first, which is true both for a missing name and for an explicit null, and returns empty text in either case. It also trims, so a message made only of spaces falls back to the default text.

The name msg is my one assumption about the server. Neither handler reads a message field today, so I am inferring the name, and it still has to be checked against a real refusal. The cost of being wrong is small: the field reads as empty and the user gets the default text, which is still better than nothing. I am not changing what is sent or expecting a new field, so the protocol stays as it is.

I considered passing refusals to the view through showResult, as the upgrade request already does with its bare code. That would push a second type through the upgrade action, where the view today expects an UpgradeToJudge, and it would probably break a cast there. OrderListActivity builds this presenter with itself as the view and starts the check from two places, so a toast from the presenter serves both without either having to learn a new kind of result.

The upgrade request gets different treatment on purpose. Its handler reports the code whatever its value and leaves the view to judge success, so I do not add a toast for a code other than 200 there; the view may well show its own message and the user would see two. Only the case where no code can be read changes, because then the view is told nothing at all.

The wording of that case matters. An unreadable answer to the check is harmless, since asking again changes nothing, so CHECK_UNREADABLE invites a retry. An unreadable answer to the upgrade request comes after a body has been posted, and the upgrade may already have taken effect. Saying it failed, or asking the user to try again, could lead to a second submission. UPGRADE_UNCONFIRMED therefore says the result is not confirmed and asks the user to refresh and look.

In the check handler I keep reading, the refusal notice and conversion in the try block, and hand the bean to the view after it. The catch now covers JsonSyntaxException as well, and with the view call inside, an exception of that type thrown by the view itself would be mistaken for a bad reply. Starting dataBean as null also lets one test afterwards cover all three unreadable cases: a broken envelope, data of the wrong shape, and data that is empty or null.

Some things have to stay put. The public signatures do not move, the arguments and their order in both showResult calls remain, and the code is still passed as an int so the same overload is chosen. The stack traces are still printed, since they show why a reply could not be read. The class comment needs rewriting where it describes failures, and checkUpgrade deserves a short description of its possible outcomes, because a caller can now count on one of two things happening once a reply is in.

A test with a mocked view should pin the outcomes per reply. For the check: 200 with a valid object gives one showResult and no toast; 403 with msg toasts that exact text; 403 with no msg, a null msg or a blank one toasts CHECK_REFUSED; and 200 with missing, null or mismatched data toasts CHECK_UNREADABLE without any showResult. For the upgrade request: codes 200 and 500 both arrive through showResult with no toast, and a reply without code toasts UPGRADE_UNCONFIRMED. The null msg case is worth running against the Android JSON classes, since that is where the stray null text would come from.

@@ -4,8 +4,9 @@
  * builds a fresh observer for its action and subscribes it to the distributor or commodity
  * service. On success the observer switches on the action. It passes the raw text for
  * update_apply_record, an unwrapped UpgradeToJudge for upgrade, and only the reply's code for
- * upgradeInterface, each tagged with the action. Failures close loading and toast the message. The
- * context kept from the activity feeds the UserCache lookups in checkUpgrade.
+ * upgradeInterface, each tagged with the action. Failures close loading and toast the message. A
+ * refused upgrade check, and an upgrade or upgradeInterface reply that cannot be read, are toasted
+ * too. The context kept from the activity feeds the UserCache lookups in checkUpgrade.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.helper.UserCache;
 import com.ixvorio.fenxiao.http.exception.ApiException;
@@ -42,6 +44,13 @@
     private Context mContext;
     private final String tag = UpgradePresenter.class.getSimpleName();
 
+    private static final int CODE_SUCCESS = 200;
+    // Shown when the server refuses the check without giving a reason.
+    private static final String CHECK_REFUSED = "该订单暂时不能升级";
+    private static final String CHECK_UNREADABLE = "升级资格查询失败，请稍后重试";
+    // The upgrade may already have taken effect, so this text must not ask for another try.
+    private static final String UPGRADE_UNCONFIRMED = "升级结果未确认，请刷新后查看";
+
     public UpgradePresenter(VisibilityView view, OrderListActivity activity) {
         super(view, activity);
         mContext = activity;
@@ -92,51 +101,60 @@
     }
 
     private void handleUpgradeResult(Object response, String action) {
+        UpgradeToJudge dataBean = null;
+
         try {
-            JSONObject jsonObject = new JSONObject(response.toString());
+            UpgradeReply reply = new UpgradeReply(new JSONObject(response.toString()));
             Log.i(tag, "upgrade: " + response.toString());
-            // Only code 200 passes data to the view. Other codes produce no result, and so does a
-            // JSONException from a missing code or data field.
-            int code = jsonObject.getInt("code");
-
-            if (code == 200) {
-
-                String data = jsonObject.getString("data");
-
-                Gson gson = new Gson();
-                UpgradeToJudge dataBean = gson.fromJson(data, UpgradeToJudge.class);
-
-                if (getView() != null) {
-                    getView().showResult(dataBean, action);
-                }
-
-            }
-
+
+            // Only code 200 passes data to the view. Any other code is a refusal, shown with the
+            // server's reason when it gives one.
+            if (reply.code != CODE_SUCCESS) {
+                showNotice(reply.message.isEmpty() ? CHECK_REFUSED : reply.message);
+                return;
+            }
+
+            dataBean = new Gson().fromJson(reply.data, UpgradeToJudge.class);
+
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Still null after an exception above, and also when data was missing, null or empty.
+        if (dataBean == null) {
+            showNotice(CHECK_UNREADABLE);
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showResult(dataBean, action);
+        }
+    }
+
+
+    private void handleUpgradeInterfaceResult(Object response, String action) {
+        int code;
+
+        try {
+            code = new UpgradeReply(new JSONObject(response.toString())).code;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private void handleUpgradeInterfaceResult(Object response, String action) {
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(response.toString());
-            // The envelope's integer code is reported alone, whatever its value, so the view must
-            // judge success from it. A missing code throws JSONException, which is only printed.
-            int code = jsonObject.getInt("code");
-
-            if (getView() != null) {
-                getView().showResult(code, action);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
+            showNotice(UPGRADE_UNCONFIRMED);
+            return;
+        }
+
+        // The envelope's integer code is reported alone, whatever its value, so the view must
+        // judge success from it.
+        if (getView() != null) {
+            getView().showResult(code, action);
+        }
+    }
+
+
+    private void showNotice(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
     }
 
 
@@ -173,6 +191,10 @@
 
     }
 
+    /**
+     * Asks whether an order qualifies for an upgrade. A reply ends either in showResult with an
+     * UpgradeToJudge or in a toast saying why there is none.
+     */
     public void checkUpgrade(String orderNo, String mType) {
 
         final String action = "upgrade";
@@ -209,4 +231,25 @@
         }
 
     }
+
+    /**
+     * Holds the envelope fields that the upgrade actions read from a reply.
+     */
+    private static class UpgradeReply {
+        private final int code;
+        private final String message;
+        private final String data;
+
+        // Only the code is required. A missing or null msg or data is read as empty text.
+        private UpgradeReply(JSONObject jsonObject) throws JSONException {
+            code = jsonObject.getInt("code");
+            message = readText(jsonObject, "msg");
+            data = readText(jsonObject, "data");
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String readText(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name).trim();
+        }
+    }
 }
